The search box in the content lists only filters when the user triggers the keyboard's editor action. Typing a name and pausing does nothing, and emptying the box leaves the old filter in force, so the list and the box can disagree for as long as the user likes.

Let a screen opt in to having the list follow the text shortly after typing stops, including when the box is emptied. Text that amounts to the same search must not reload the list, and a pause must never discard items already picked. Screens that don't opt in keep today's behaviour.

The only link between the text in searchInput and the list today is the editor action callback, which trims the text and hands it to search. search stores the result in keyword, turning null or empty text into null, and calls refresh. Nothing observes the text itself, so between two editor actions the box can hold anything while the list goes on showing the result for the previous keyword.

Two concrete cases show it. With keyword at null, a user types "abc" and waits: keyword stays null and the unfiltered list remains until the editor action fires. With keyword at "abc", the user deletes all three letters: the box is empty, which reads as no filter, yet keyword is still "abc" and the list is still filtered. The second case is the worse one, because an empty box gives no hint that a filter is active.

I want this to be an option rather than a new default. The class is abstract and shared by OpusListHelper and PaperListHelper, and each automatic search costs a load for the current type. Whether a screen wants that is its own decision, so a public setter on the helper, off unless called, is the right shape. With it off, the text listener schedules nothing and the editor action works as it does now.

The simplest approach would be to call search from the text listener on every change. That would start a reload for "a", "ab" and "abc" in turn, with the first two useless by the time they answer. Waiting for a pause is better: each change cancels the pending run and posts a new one, so only the last text is searched. I settle on 400 milliseconds as a judgement call, long enough to cover ordinary gaps between keystrokes and short enough to feel immediate.

For the waiting I use postDelayed and removeCallbacks on searchInput itself. That keeps everything on the UI thread, where the rest of the helper presumably works, and needs no handler or timer. The Runnable has to be held in a final field, since removeCallbacks matches by instance; writing a method reference at each call could produce a different object and quietly fail to cancel anything.

When the delayed run fires, it reads the box at that moment, trims it as the editor action does, and converts it to a keyword by the same rule as search. I pull that rule into one small helper so the two paths can't drift apart. If the result equals the current keyword, nothing happens. So with keyword "abc", adding a trailing space gives "abc " in the box, "abc" after trimming, and no reload. Emptying the box gives null, which differs from "abc", so the filter is lifted. TextUtils.equals treats two nulls as equal, so typing only spaces into an unfiltered list stays quiet too.

The equality check belongs in the delayed run and not in search. An explicit editor action with unchanged text reloads the list today, and a user may well use it as a retry after a failed load. Moving the check into search would take that away, and it would also stop the search(null) call from reloading when there is no filter.

Selection needs real care. As the header comment says, searching goes through refresh, which clears the selection. That is tolerable when the user deliberately triggers a search, but losing five picked items because one paused in the middle of a word is not. So the delayed run does nothing while any item is picked. The text stays in the box, and the editor action still searches for it and clears the picks, exactly as now. In an edit mode with nothing picked, typing searches normally; CreationActivityPort enters mode 2 when sharing, for example, and there is no reason to disable the feature merely because a mode is on.

That rule has a small cost: if the user picks an item, types, then unpicks it, the typed text is not searched until the next change or the editor action. I considered re-scheduling whenever the selection becomes empty, but then a click in the list would trigger a reload under the user's finger, which is more surprising than a box that waits. The selection check also happens when the run fires, not when it is scheduled, so an item picked during the wait is protected as well.

Any explicit search should win over a pending one, so search cancels first. If the user types "abc" and hits the search key after 100 milliseconds, the list reloads once, for "abc". Without the cancel, the delayed run would find an equal keyword and stop anyway, but cancelling makes the intent plain and covers the reset path. The caller that ends in search(null) probably empties the box beforehand, which fires the text listener; the cancel in search drops that scheduled run before it can matter, so a reset still produces a single reload.

Teardown is the other place that matters. A run posted just before release would otherwise fire afterwards and call into a pageList that has already been released. Cancelling ahead of pageList.release() closes that window. Switching the option off cancels as well, so a screen that disables it does not get one last unexpected search. Switching it on doesn't look at text already in the box; it applies from the next change, which is easier to explain than a search started by a setter.

I also weigh input methods that compose text in place, where a Chinese keyboard may put Latin letters in the box before the user chooses characters. Skipping the search while a composing span exists looks tempting, but many keyboards keep the current word composing until a space is typed, so ordinary words would never be searched. The pause absorbs most of the intermediate states, and a stray search is corrected by the next change. I leave composing text alone.

One thing still has to be checked outside this class: how PageList treats a response that arrives after a later reload has started. Quick successive searches are already possible with the editor action, so the question isn't new, but following the typing makes overlaps likelier on a slow connection. If a late response can land in the newer list, that is for PageList to resolve, since the helper passes its receiver straight through and has no say in which response counts.

A test should use a subclass whose load records its keyword, with the main looper's clock under control. With the option off, changing the text and letting time pass must record nothing. With it on, "a", "ab", "abc" in quick succession must lead to one load for "abc"; a trailing space must add none; emptying the box must lead to a load with null. Further cases should pin that a picked item survives the pause, that an editor action within the wait gives one load and not two, and that nothing loads once release has been called.

@@ -4,11 +4,15 @@
  * each cell. Changing the type, searching and resetting the search all go through refresh, which
  * clears the selection and reloads from the start. In a non-zero edit mode a click toggles the
  * item in the selection and the cells are redrawn; the listener hears the mode and the selection
- * after every change. attachTo must be called to add the view and start the first load.
+ * after every change. attachTo must be called to add the view and start the first load. A screen
+ * can let the list follow the search text while it is typed; such a search waits for a pause and
+ * is skipped while items are picked, since it would clear them.
  */
 package com.quanevan.tyty.qpinst.ui.mine;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -61,6 +65,18 @@
      * Null means no filter; blank search text is stored as null.
      */
     private String keyword;
+    /**
+     * How long typing must pause before the typed text is searched, in milliseconds.
+     */
+    private static final int TYPED_SEARCH_DELAY = 400;
+    /**
+     * False means that only an editor action searches the text.
+     */
+    private boolean searchWhileTyping;
+    /**
+     * Kept in a field because removeCallbacks needs the same instance that was posted.
+     */
+    private final Runnable typedSearch = this::runTypedSearch;
 
     public ContentListHelper(BaseActivity activity, eCoursewareContentType type) {
         this.activity = activity;
@@ -77,6 +93,21 @@
             search(searchInput.getText().toString().trim());
             return true;
         });
+        // Every change restarts the wait; nothing is scheduled unless search while typing is on.
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleTypedSearch();
+            }
+        });
         view.addView(searchInput);
         PullToRefreshListView listView = new PullToRefreshListView(activity);
         view.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
@@ -157,10 +188,51 @@
         search(null);
     }
 
-    private void search(String text) {
+    /**
+     * Sets whether the list also follows the search text once typing pauses. Off by default. It
+     * applies from the next change of the text; turning it off drops a search that is still
+     * waiting. The editor action searches at once either way.
+     */
+    public void setSearchWhileTyping(boolean enabled) {
+        searchWhileTyping = enabled;
+        if (!enabled) {
+            cancelTypedSearch();
+        }
+    }
+
+    private void scheduleTypedSearch() {
+        cancelTypedSearch();
+        if (searchWhileTyping) {
+            searchInput.postDelayed(typedSearch, TYPED_SEARCH_DELAY);
+        }
+    }
+
+    private void cancelTypedSearch() {
+        searchInput.removeCallbacks(typedSearch);
+    }
+
+    private void runTypedSearch() {
+        // A search clears the selection, and a mere pause in typing must not cost the user's picks.
+        if (!selected.isEmpty()) {
+            return;
+        }
+        String typed = toKeyword(searchInput.getText().toString().trim());
+        // The same keyword again, for example after a trailing space, needs no reload.
+        if (!TextUtils.equals(typed, keyword)) {
+            search(typed);
+        }
+    }
+
+    private String toKeyword(String text) {
         // Null or empty text becomes null; for example, input "  " is trimmed to "" by the caller
         // and stored as null.
-        keyword = TextUtils.isEmpty(text) ? null : text;
+        return TextUtils.isEmpty(text) ? null : text;
+    }
+
+    private void search(String text) {
+        // This search replaces any that still waits for a pause in typing.
+        cancelTypedSearch();
+        keyword = toKeyword(text);
         refresh();
     }
 
@@ -176,6 +248,8 @@
     }
 
     public void release() {
+        // A waiting search must not reach the list after its release.
+        cancelTypedSearch();
         pageList.release();
     }
 
